When a download fails or stalls, the log says almost nothing useful. The status appears as a bare number without the reason the system gives. A vanished download record, a start and a failed permission change on the downloaded file leave no message that explains them. Progress lines also use a different log tag from status lines.

Make the log sufficient to tell which download is meant, what state it is in and why. Failures should stand out from routine messages, and everything should appear under the Downloader tag. Callbacks, return values and exceptions must stay as they are.

The weakest point is the status line in `onStatusChanged`. It writes the local URI and then `status`, which is the raw integer from the `DownloadManager` row. A reader has to know the platform constants to see that 16 means failed and 4 means paused. Even then the line does not say why, although the same row carries a reason column that this code does not read at that point.

That gap matters because nothing else passes the cause on. `downloadCallback.onFailed()` takes no argument, so whoever receives it learns only that the download did not finish. `AppProviderRepository` constructs a `Downloader`, and it probably can do no more than report a general failure. The log is therefore the natural place for the cause.

I considered passing the reason through the callback instead. That would change an interface which other code implements, and it would turn a diagnostic improvement into an API change. Reading the reason where the row is already open costs one more column read and no extra query, and the callbacks keep their present shape.

Two places need the same text, the status line and the progress line in `checkStatus`. I therefore want one private helper in the companion object, `describeStatus`, which takes a cursor positioned on a row and returns a readable description. Two smaller helpers, `pausedReason` and `failedReason`, translate the reason. They must be separate, because the meaning of the reason column depends on the status: a small number such as 2 describes a pause, while a failure holds either an HTTP status code or one of the `ERROR_` constants.

Take a failed download with id 42, local URI `file:///a/app.apk`, status 16 and reason 1006. The present line reads `文件下载状态: [file:///a/app.apk] 16`. The new one reads `文件下载状态: [file:///a/app.apk] id=42 FAILED 原因=存储空间不足(1006)`, so the lack of storage space is plain at once. It is also written with `Log.w` instead of `Log.d`, while every other status stays at debug level.

For a failure caused by the server, the reason is the HTTP code itself. A 404 falls in the range 400 to 599 and becomes `HTTP错误(404)`. I keep the number in brackets after every reason text, since the number is what one searches for in the platform documentation. A reason that the helpers do not know still prints its number with a neutral text, and an unknown status prints both its own value and the raw reason. New platform codes therefore do not get lost.

The progress line has a related weakness. With a total of 2048 bytes and 512 downloaded, `checkStatus` logs the remote URI and these two numbers. If the download is paused, repeated polls produce the same line again and again, and nothing tells a stall from slow progress. With id 42 and pause reason 2, the new line ends in `id:42 状态:PAUSED 原因=等待网络连接(2)`, which explains why 512 does not move. The helper has to run before `cursor.close()`, and it does, because the log call stands above it.

That same line uses `this.javaClass.name` as its tag, while the status line uses `TAG`. Anyone filtering on `Downloader` as an exact tag misses the progress messages. I switch it to `TAG`. This is a visible change for a person who filters on the fully qualified class name, but one tag for the whole class is what makes the sequence of events readable.

`checkStatus` also returns null silently. Two situations lead there: the query gives no cursor at all, or it gives a cursor without a row. They point to different problems, so the new message names which one occurred together with `downloadId`. I keep it at debug level, because a caller may well poll before a download exists, and that is not a fault. The null result itself stays.

In `onStatusChanged`, a missing row is treated as a failure: `onFailed()` is called, the receiver is unregistered and `isDownloading` is cleared. None of this is logged, so a download that the user removes looks the same from outside as one that failed on the network. A warning with the id and `pathStr` before the callback separates the two. I place it before `onFailed()`, so that the message is written even if the callback throws.

The receiver deserves a line as well. It calls `onStatusChanged()` for any completion broadcast and does not look at which download the broadcast concerns. If another download of the same app finishes first, this instance re-reads its own row and may report that it is still running. Logging the broadcast's id next to `downloadId` explains such an event. I do not filter on the id, since that would change which callbacks fire. The comment that calls the id ignored must now say that it is only logged. A null intent prints `null` and causes no exception.

The start of a download gives the id its meaning. After `enqueue` returns, I log `downloadId` and `pathStr` at info level. Every later message except those about `chmod` carries the id, so the lines of one download can be connected, and the requested path can be compared with the local URI which the system reports afterwards.

`setPermission` waits for `chmod` and throws its exit code away. If the file does not exist, `chmod` starts normally and exits with a non-zero code, no `IOException` occurs, and the failure goes unnoticed. I keep the value from `waitFor()` and warn when it is not 0. For the `IOException` case, `printStackTrace()` does not name the file, so I replace it with `Log.w`, which takes the path and the exception. The method still carries on in both cases, and an `InterruptedException` still propagates as it does now. The comment about the unchecked exit code changes accordingly.

A test should feed `describeStatus` a cursor through the public paths, since the helper is private. It should pin status 16 with reason 1006, status 16 with reason 404, status 4 with reason 2, and a reason outside the known set, and check the level as well as the text. It should also confirm that a missing row still leads to exactly one `onFailed()` call and that `checkStatus` still returns null there. These checks guard the main promise, which is that only the log changes.

@@ -59,16 +59,67 @@
     }
 
     /**
-     * The broadcast's own id is ignored; the status is always re-read for downloadId.
+     * The broadcast's own id is only logged; the status is always re-read for downloadId.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The two ids differ when another download of this app has finished.
+            val broadcastId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            Log.d(TAG, "收到下载完成广播: 广播id=$broadcastId 当前id=$downloadId")
             onStatusChanged()
         }
     }
 
     companion object {
         const val TAG = "Downloader"
+
+        /**
+         * Readable status of the row the cursor stands on, for the log. The reason column only
+         * has a meaning for paused and failed downloads, and a different one for each.
+         */
+        private fun describeStatus(cursor: Cursor): String {
+            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            return when (status) {
+                DownloadManager.STATUS_PENDING -> "PENDING"
+                DownloadManager.STATUS_RUNNING -> "RUNNING"
+                DownloadManager.STATUS_PAUSED -> "PAUSED 原因=${pausedReason(reason)}"
+                DownloadManager.STATUS_SUCCESSFUL -> "SUCCESSFUL"
+                DownloadManager.STATUS_FAILED -> "FAILED 原因=${failedReason(reason)}"
+                else -> "UNKNOWN($status) 原因=$reason"
+            }
+        }
+
+        private fun pausedReason(reason: Int): String {
+            val text = when (reason) {
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> "网络错误, 等待重试"
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待Wi-Fi"
+                DownloadManager.PAUSED_UNKNOWN -> "未知"
+                else -> "未列出的原因"
+            }
+            return "$text($reason)"
+        }
+
+        /**
+         * For a failed download the reason is either the HTTP status code or an ERROR_ constant.
+         */
+        private fun failedReason(reason: Int): String {
+            val text = when (reason) {
+                in 400..599 -> "HTTP错误"
+                DownloadManager.ERROR_UNKNOWN -> "未知错误"
+                DownloadManager.ERROR_FILE_ERROR -> "文件读写错误"
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "无法处理的HTTP状态码"
+                DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP数据传输错误"
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多"
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足"
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> "找不到存储设备"
+                DownloadManager.ERROR_CANNOT_RESUME -> "无法断点续传"
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在"
+                else -> "未列出的原因"
+            }
+            return "$text($reason)"
+        }
     }
 
     /**
@@ -117,6 +168,7 @@
         // unheard.
         context.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         downloadId = downloadManager.enqueue(request)
+        Log.i(TAG, "开始下载: id=$downloadId 文件=$pathStr")
     }
 
     fun installAPK(authority: String) {
@@ -141,11 +193,16 @@
         val command = arrayOf("chmod", "644", absolutePath.toString())
         val runtime = Runtime.getRuntime()
         try {
-            // waitFor blocks until chmod exits; its exit code is not checked, and only IOException
-            // is caught.
-            runtime.exec(command).apply { waitFor(); destroy() }
+            // waitFor blocks until chmod exits; a non-zero exit code is only logged, and only
+            // IOException is caught.
+            val process = runtime.exec(command)
+            val exitCode = process.waitFor()
+            process.destroy()
+            if (exitCode != 0) {
+                Log.w(TAG, "修改文件权限失败: 退出码=$exitCode 文件=$absolutePath")
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "无法执行chmod: 文件=$absolutePath", e)
         }
     }
 
@@ -170,15 +227,18 @@
             val fileTotalSize = cursor.getLong(fileTotalSizePos)
             val bytesDownloadedSoFar = cursor.getInt(bytesDownloadedSoFarPos)
             Log.d(
-                this.javaClass.name,
+                TAG,
                 "from " + uri + " 下载到本地 " +
-                        "文件总大小:" + fileTotalSize + " 已经下载:" + bytesDownloadedSoFar
+                        "文件总大小:" + fileTotalSize + " 已经下载:" + bytesDownloadedSoFar +
+                        " id:" + downloadId + " 状态:" + describeStatus(cursor)
             )
             cursor.close()
             val progress = if (state == DownloadManager.STATUS_SUCCESSFUL) 1.0 else
                 if (fileTotalSize <= 0) 0.0 else bytesDownloadedSoFar.toDouble() / fileTotalSize
             return DownloadCallback.Status(fileTotalSize, bytesDownloadedSoFar, progress)
         }else {
+            val cause = if (cursor == null) "查询没有返回游标" else "没有对应的下载记录"
+            Log.d(TAG, "无法获取下载进度: id=$downloadId $cause")
             cursor?.close()
             return null
         }
@@ -197,7 +257,13 @@
             val status = cursor.getInt(columnIndex)
             val filePath =
                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            Log.d(TAG, "文件下载状态: [" + filePath + "] " + status)
+            val message = "文件下载状态: [$filePath] id=$downloadId ${describeStatus(cursor)}"
+            // onFailed carries no cause, so the log is where the reason has to stand out.
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             when (status) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     downloadCallback.onSuccessful()
@@ -222,6 +288,7 @@
             }
         } else {
             // The download was removed: nothing more will come for it.
+            Log.w(TAG, "下载记录已不存在, 按失败处理: id=$downloadId 文件=$pathStr")
             downloadCallback.onFailed()
             context.unregisterReceiver(receiver)
             isDownloading = false
